When one side of the balance board is heavier, the trolley moves a fixed number of pixels per display frame. It therefore crosses the board twice as fast on a 120 Hz screen as on a 60 Hz one, and it starts at full speed. An unbalanced pull should accelerate the trolley from rest, in proportion to the weight difference and independently of refresh rate. One extra weight should take about half a second from centre to limit. Changing the weights mid-slide should keep the current motion unless the sides become equal, and dragging should take over from a running slide.

The slide is driven by a `Choreographer.FrameCallback` that ignores the frame time it is given. `doAnimationFrame` adds or subtracts `speed` once per callback, and `changeWeight` sets `speed` to four times the difference in child count. The unit is therefore pixels per frame, so the real speed depends on how often the display asks for a frame.

A concrete case shows the effect. With `verLengthRatioY` at 60, three weights on the left and one on the right, `speed` is 8 and `moveDirection` is 1. The trolley goes to −8, −16 and so on, reaches −56 on the seventh frame, computes −64 on the eighth and is clamped to −60. Eight frames take about 133 ms at 60 Hz and about 67 ms at 120 Hz, so the same experiment looks different on two devices.

The second weakness is the shape of the motion. The very first frame already moves by the full `speed`, and every later frame moves by the same amount until the clamp. On a board meant to show unbalanced forces, that is the wrong picture: a net pull should make the trolley gain speed, and a larger pull should make it gain speed faster.

The smallest repair would be to scale the existing step by elapsed time and keep a constant speed. That fixes the refresh-rate dependence but leaves the abrupt start. Since the frame time has to be threaded through anyway, I prefer to keep a velocity and an acceleration, which cover both problems with little more state.

I considered handing the slide to a platform animator with an accelerating interpolator. An animator wants a fixed start, end and duration, whereas here the weights can change while the trolley is moving. Rebuilding the animator with a matching initial speed would be more awkward than keeping the velocity in a field, and the frame loop with its `needRefresh` flag already does the scheduling.

For the magnitude, I tie the acceleration to the limit and not to a raw pixel count. `slideUnitSeconds` is 0.5, the time one extra weight needs from the centre to the limit, starting at rest. Solving distance equals half the acceleration times time squared gives `2 * verLengthRatioY / (slideUnitSeconds * slideUnitSeconds)` per weight. A wider limit then gives a proportionally larger acceleration and the same duration.

For the example above, the difference is −2 and the acceleration is −960 pixels per second squared. The trolley is at −4.8 after 0.1 seconds and reaches −60 after about 0.35 seconds, give or take a frame, at either refresh rate. That is slower than the 133 ms of today, and this is intended, because the point is to see the trolley speed up.

I make the sign carry the direction. Right count minus left count is positive when the trolley should move toward the positive limit, which matches the existing `moveDirection` 2, and negative for direction 1. The two nearly identical branches in `changeWeight` and in `doAnimationFrame` then collapse into one, with `isAtSlideLimit` as the only place that asks which end the slide is heading for. Equal counts still start nothing, and a trolley already at the heavier side's limit still does not start the loop.

Each step moves by the mean of the old and the new velocity multiplied by the elapsed time. For a constant acceleration this is exact, so two short frames land where one long frame would, apart from rounding. Moving by the new velocity alone would be simpler, but it would bring back a small dependence on frame length. The first callback after a start has no previous frame time, so it counts as zero elapsed seconds. I also cap a single frame at 0.05 seconds, so that a stalled main thread does not make the trolley leap.

Changes during a slide need care, because `changeWeight` begins with `stop()`. The weight classes call `changeWeight` after hanging something on a hook, and that can happen while the trolley is moving. If `stop()` simply zeroed the velocity, each added weight would make the trolley pause and start again from rest. I therefore read the velocity before stopping and pass it to `start`. Because `stop()` resets it, the value is zero whenever no slide is running, so no separate check is needed.

Carrying the velocity creates one new case: the trolley may still be moving away from the side that has just become heavier. Suppose it is at −57 with a velocity of −100 when the right side becomes heavier by one, so the acceleration is 480. With 16 ms frames it goes to about −58.5, then just short of −60, and the third step would pass the limit. That is not the end of this slide, so the step clamps to −60, sets the velocity to zero and keeps the loop running. The trolley then accelerates back to the right. Only the limit in the direction of the acceleration ends the loop.

The other interaction is dragging. `handleTouchMove` clamps and calls `updateUI` but never ends a running loop, so today the frame steps keep adding to the position while a finger is also moving it. I make a drag stop the slide first. The release probably always arrives at `changeWeight`, through the hook listeners or `handleOtherViewUp`, and that starts a fresh slide from rest if the sides still differ. That path is worth checking by hand, since a release that skipped it would leave the trolley parked.

The clamp itself moves into `clampDistance`, shared by the drag and the slide. I write it with `Math.max` and `Math.min` and not with `coerceIn`, which throws when its bounds are reversed; the present comparisons never throw, and I do not want an odd parameter to start doing so. Calling `stop()` from a drag also posts the height update, but only on the first move that interrupts a slide, because `needRefresh` is false after that.

A test should drive frames with chosen timestamps and pin down four things: the position after a given time is the same for 8 ms and 16 ms intervals within a small tolerance, the final value is exactly the limit, a weight change in the middle of a slide does not reset the velocity, and a reversal at the lighter side's limit still ends at the heavier side's limit. A drag during a slide should leave the trolley exactly where the drag puts it. The signature of `changeWeight` does not change, so its callers compile as before and only see the new motion.

@@ -7,8 +7,8 @@
  * weight-group drags go through handleTouchMove and updateUI, which slide the trolley sideways and
  * move the two hooks vertically in opposite directions, clamped to ±verLengthRatioY. changeWeight
  * compares how many children the two weight groups have and starts a Choreographer frame loop that
- * slides the trolley toward the heavier side until the limit; stop then resizes the board to fit
- * the taller group.
+ * accelerates the trolley toward the heavier side until the limit; stop then resizes the board to
+ * fit the taller group.
  */
 package com.pelbelor.courseware.powerview
 
@@ -148,13 +148,27 @@
      * after the current frame.
      */
     private var needRefresh: Boolean = false
-    //1：向左移动，2：向右移动
-    private var moveDirection: Int = 0
-    /**
-     * Pixels moved per frame, set by changeWeight to 4 times the difference in child count; for
-     * example, 3 weights against 1 gives 8.
-     */
-    private var speed: Int = 4
+    /**
+     * Seconds the trolley needs from the centre to its limit, starting at rest, when one side has
+     * one weight more than the other.
+     */
+    private val slideUnitSeconds: Float = 0.5f
+    /**
+     * Longest time a single frame may contribute, so a stalled main thread does not make the
+     * trolley jump.
+     */
+    private val maxFrameSeconds: Float = 0.05f
+    /**
+     * Pixels per second squared, set by changeWeight. Signed like translationX: negative when the
+     * left side is heavier, positive when the right side is.
+     */
+    private var slideAcceleration: Float = 0F
+    /**
+     * Signed pixels per second; stop resets it, so it is 0 whenever no slide is running.
+     */
+    private var slideVelocity: Float = 0F
+    /** Time of the previous frame of the slide, 0 before its first frame. */
+    private var lastFrameTimeNanos: Long = 0L
 
     private var lineWidth: Float = ExperimentUtil.dipToPx(mContext, 1.5f).toFloat()
 
@@ -528,16 +542,21 @@
     }
 
     /**
+     * A drag takes over from a running slide, so the frame loop and the finger never move the
+     * trolley at the same time; changeWeight starts a new slide after the release if needed.
+     */
+    private fun handleTouchMove(realMoveDistance: Float) {
+        if (needRefresh) {
+            stop()
+        }
+        updateUI(clampDistance(realMoveDistance))
+    }
+
+    /**
      * Clamps to ±verLengthRatioY; with a limit of 60, 75 becomes 60 and −80 becomes −60.
      */
-    private fun handleTouchMove(realMoveDistance: Float) {
-        var tempDistance = realMoveDistance
-        if (tempDistance > verLengthRatioY) {
-            tempDistance = verLengthRatioY
-        } else if (tempDistance < -verLengthRatioY) {
-            tempDistance = -verLengthRatioY
-        }
-        updateUI(tempDistance)
+    private fun clampDistance(distance: Float): Float {
+        return Math.max(-verLengthRatioY, Math.min(verLengthRatioY, distance))
     }
 
     /**
@@ -566,9 +585,15 @@
         showNormalLine()
     }
 
-    private fun start() {
+    /**
+     * initialVelocity is 0 for a slide from rest, or the velocity of the slide being replaced.
+     */
+    private fun start(initialVelocity: Float) {
         // Stopping first means at most one frame callback is queued.
         stop()
+        // Must follow stop, which resets the velocity.
+        slideVelocity = initialVelocity
+        lastFrameTimeNanos = 0L
         needRefresh = true
         startAnimation()
     }
@@ -583,6 +608,7 @@
      */
     private fun stop() {
         needRefresh = false
+        slideVelocity = 0F
         choreographer.removeFrameCallback(frameCallback)
 
         //改变整个View的高度
@@ -594,10 +620,13 @@
     private var audioMoveDistance = 0F
     /**
      * Uses the groups' child counts as weights. Equal counts leave the trolley where it is (stop
-     * has already run), and a side already at its limit does not start the loop. For example, left
-     * 3 and right 1 gives speed 8 and moveDirection 1.
+     * has already run), and a side already at its limit does not start the loop. For example, with
+     * a limit of 60, left 3 and right 1 give an acceleration of −960. A slide that is already
+     * running keeps its velocity, so a weight added on the way does not make the trolley pause.
      */
     fun changeWeight() {
+        // Read before stop, which resets it.
+        val carriedVelocity = slideVelocity
         stop()
         audioMoveDistance = 0F
         var leftGroupChildCount = 0
@@ -610,24 +639,26 @@
             rightHookAlreadyTranslationY = groupView.translationY
             rightGroupChildCount = groupView.childCount
         }
-        if (leftGroupChildCount > rightGroupChildCount) {
-            val currentDistance = shapeTrolley?.translationX ?: 0F
-            // Left heavier moves the trolley toward −verLengthRatioY; the move counts as done once
-            // it is at or past that value.
-            val isMoveFinish = -verLengthRatioY >= currentDistance
-            if (!isMoveFinish) {
-                speed = (leftGroupChildCount-rightGroupChildCount)*4
-                moveDirection = 1
-                start()
-            }
-        } else if (leftGroupChildCount < rightGroupChildCount) {
-            val currentDistance = shapeTrolley?.translationX ?: 0F
-            val isMoveFinish = verLengthRatioY <= currentDistance
-            if (!isMoveFinish) {
-                speed = (rightGroupChildCount-leftGroupChildCount)*4
-                moveDirection = 2
-                start()
-            }
+        val weightDifference = rightGroupChildCount - leftGroupChildCount
+        if (weightDifference == 0) {
+            return
+        }
+        // From rest, distance = acceleration * time² / 2, solved here for the acceleration.
+        slideAcceleration = weightDifference * 2 * verLengthRatioY / (slideUnitSeconds * slideUnitSeconds)
+        if (!isAtSlideLimit(shapeTrolley?.translationX ?: 0F)) {
+            start(carriedVelocity)
+        }
+    }
+
+    /**
+     * Left heavier moves the trolley toward −verLengthRatioY and right heavier toward
+     * +verLengthRatioY; the move counts as done once it is at or past that value.
+     */
+    private fun isAtSlideLimit(distance: Float): Boolean {
+        return if (slideAcceleration > 0F) {
+            distance >= verLengthRatioY
+        } else {
+            distance <= -verLengthRatioY
         }
     }
 
@@ -635,42 +666,50 @@
      * Choreographer callbacks fire once, so the loop re-posts after each step until needRefresh is
      * cleared.
      */
-    private val frameCallback = Choreographer.FrameCallback {
-        doAnimationFrame()
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        doAnimationFrame(frameTimeNanos)
         if (needRefresh) {
             startAnimation()
         }
     }
 
     /**
-     * Steps speed pixels per frame toward the limit and clamps any overshoot; for example, −55 − 8
-     * = −63 is clamped to −60, the loop stops, and that value is applied.
-     */
-    private fun doAnimationFrame() {
-        when (moveDirection) {
-            1 -> {
-                shapeTrolley?.let {
-                    var distance = it.translationX - speed
-                    if (-verLengthRatioY > distance) {
-                        distance = -verLengthRatioY
-                        // Clearing needRefresh here prevents frameCallback from re-posting after
-                        // this final step.
-                        stop()
-                    }
-                    updateUI(distance)
-                }
+     * Advances the slide by the time since the previous frame, so the motion does not depend on
+     * the refresh rate. Moving by the mean of the old and new velocity is exact for a constant
+     * acceleration; for example, 480 from rest moves 0.6 px in 0.05 s, in one step or in several.
+     */
+    private fun doAnimationFrame(frameTimeNanos: Long) {
+        val elapsedSeconds = takeElapsedSeconds(frameTimeNanos)
+        shapeTrolley?.let {
+            val nextVelocity = slideVelocity + slideAcceleration * elapsedSeconds
+            val nextDistance = it.translationX + (slideVelocity + nextVelocity) / 2 * elapsedSeconds
+            slideVelocity = nextVelocity
+
+            val distance = clampDistance(nextDistance)
+            if (isAtSlideLimit(distance)) {
+                // Clearing needRefresh here prevents frameCallback from re-posting after this
+                // final step.
+                stop()
+            } else if (distance != nextDistance) {
+                // A carried velocity ran into the lighter side's limit; the trolley halts there
+                // and the loop goes on to pull it back.
+                slideVelocity = 0F
             }
-            2 -> {
-                shapeTrolley?.let {
-                    var distance = it.translationX + speed
-                    if (verLengthRatioY < distance) {
-                        distance = verLengthRatioY
-                        stop()
-                    }
-                    updateUI(distance)
-                }
-            }
-        }
+            updateUI(distance)
+        }
+    }
+
+    /**
+     * Returns the seconds since the previous frame, at most maxFrameSeconds, and remembers this
+     * frame; the first frame of a slide only sets the reference time and returns 0.
+     */
+    private fun takeElapsedSeconds(frameTimeNanos: Long): Float {
+        val previousNanos = lastFrameTimeNanos
+        lastFrameTimeNanos = frameTimeNanos
+        if (previousNanos == 0L) {
+            return 0F
+        }
+        return Math.min((frameTimeNanos - previousNanos) / 1_000_000_000F, maxFrameSeconds)
     }
 
     fun setLeftHookHasHookWeight(leftHookHasHookWeight: Boolean) {
